Rows in the course timetable list show a VIP badge and a live indicator, but the adapter gives neither of them any spoken text, so a screen reader user may not learn that a course is live or VIP-only. Please have each row announced as one phrase in a fixed order: course name, "直播中" when the course is live, "VIP专享" when it is a VIP course, then the dates and the intro. Blank fields should be left out. The cover, badge and live indicator should not be announced separately. What sighted users see must not change.

The row carries two kinds of information. The name, the intro and the date range go into text views, and a screen reader can read those by itself. The VIP badge and the live indicator are graphical: the indicator is an animation tinted white inside living_layout, and the badge is an image. Nothing in the binding code around the date field sets a contentDescription, so these two states have no spoken form that the adapter is responsible for.

The live state is the one that matters most, because it is the only thing in the row that is about right now. In convert, entity.isLiving only decides what happens to living_layout, so its effect is purely visual. It is possible that item_course_list already holds a label or a contentDescription for some of these views, and that still has to be checked. Even so, a fixed description in the layout could only describe the view, and it would leave the order of the announcement to the order of the children.

I want one description on the row itself. The row has the click listener, so it is the element a screen reader focuses, and a contentDescription on a focused container is spoken in place of the text gathered from its children. That has a consequence I must respect: once the row has its own description, the name, dates and intro are no longer picked up from the text views, so the description has to include them as well as the two states.

The obvious alternative is to put a contentDescription on the badge and another on living_layout, and let the screen reader merge them with the text. That is less code, but the spoken order would then depend on the layout, and a later layout change could move the live state behind a long intro without anyone noticing. Building the phrase in a small function, spokenDescription, fixes the order in one place and makes it easy to check.

For the order I put the name first, because someone swiping through the list uses it to decide whether to keep listening. The live state follows, then the VIP mark, then the dates, and the intro comes last because it is probably the longest field and the one most often skipped. The parts are joined with a full-width comma, which suits the Chinese wording and gives a short pause between them.

A live VIP course makes a good first example, with name "Live A", dateRange "3.1-3.5" and intro "Listening". Under the present lines the three strings land in their text views, living_layout becomes visible, and the row gets no description from the adapter. Under the new lines the row also gets "Live A，直播中，VIP专享，3.1-3.5，Listening". For a course that is neither live nor VIP, named "Writing basics" with the same dates and an empty intro, the result is "Writing basics，3.1-3.5", with no trailing comma and no mention of a state that does not apply.

The blank filter is there for that second case. The text fields come from the course data, and I do not want to rely on every one of them being filled. Setting a null or empty text on a text view is harmless, whereas joining a null into a phrase would make the screen reader say the word "null". Declaring the list elements as CharSequence? and dropping whatever isNullOrBlank matches handles null, empty and whitespace-only values in the same way as the absent states. If every part is missing, the result is an empty string, which describes nothing and does no harm.

Recycling is the next risk. A row that showed a live course can be reused for one that is not live, and a description set only in the live branch would then survive into the wrong course. I therefore assign contentDescription unconditionally, next to the text fields and before the isLiving check, so that each bind replaces the whole phrase. This follows the rule the comment on convert already states for conditional views, and I extend that comment to cover the description.

The graphical views also have to stop being separate items for a screen reader, otherwise a description present in the layout could be reached a second time on its own. I mark course_cover, vip_state and living_layout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The variant that includes descendants matters for living_layout, because it is a LinearLayout and its children have to be hidden with it. This flag does not depend on the course, so it belongs in onCreateDefViewHolder, where it is set once per inflated row instead of on every bind. It has no effect on drawing, so sighted users see the same row.

I leave the text views as they are. Hiding them too would gain nothing, since the row's description already takes their place when the row is focused, and other accessibility tools can still find the individual texts.

The two spoken words and the separator become constants in a private companion object, beside the ids of the hidden views. String resources would be the better home if the app is ever translated, but the wording is only needed in this class for now, and moving it later is simple. The constructor is unchanged, so CourseListFragment keeps creating the adapter with just courseTypeName, and the existing test that reads names from the adapter's data is unaffected because the data itself is not altered.

A test should pin down the exact phrase for a live VIP course, and the shorter phrase for a plain course with an empty intro. The most valuable case binds the same view holder twice, first with the live course and then with the plain one, and asserts that "直播中" is gone after the second bind. One more assertion should check that the cover, the badge and living_layout of a newly created row carry the hiding flag, since losing it would not show up on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each CourseList.Course into a row of the course timetable list and decides where a tap on
  * that row goes. convert fills in the cover, the VIP badge, the text fields and a live indicator
- * whose animation is tinted white. It then sets the row's click listener to onItemClick, which
+ * whose animation is tinted white. It also gives the row a single spoken description, so that
+ * screen readers announce the live and VIP states together with the text fields.
+ * It then sets the row's click listener to onItemClick, which
  * sends the user to the course's jump link or to the detail screen based on their VIP status, then
  * reports statistics. statsTracker is built once from the course type name and is shared by every
  * tap that opens the detail page.
@@ -55,6 +57,9 @@
     /**
      * Runs on every bind, including recycled rows, so each conditional view is set explicitly in
      * both branches to avoid showing a previous course's state.
+     *
+     * The row's contentDescription is replaced on every bind for the same reason: a row that
+     * last showed a live course must not still be announced as live.
      */
     override fun convert(helper: BaseViewHolder, entity: CourseList.Course) {
         helper.itemView.apply {
@@ -84,6 +89,10 @@
             findViewById<AppCompatTextView>(R.id.course_intro).text = entity.intro
 
             findViewById<AppCompatTextView>(R.id.course_date).text = entity.dateRange
+
+            // Spoken in place of the children's own text, so it has to repeat the text fields as
+            // well as the states that are only drawn.
+            contentDescription = spokenDescription(entity)
 
             if (entity.isLiving) {
                 findViewById<LinearLayout>(R.id.living_layout).visibility = View.VISIBLE
@@ -105,6 +114,25 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader announces for the whole row.
+     *
+     * The name comes first so that a user swiping through the list can identify the course at
+     * once. The live and VIP states follow, and the intro comes last because it is the part most
+     * likely to be skipped. States that do not apply and blank fields are left out, so no stray
+     * separators are spoken.
+     */
+    private fun spokenDescription(entity: CourseList.Course): String =
+        listOf<CharSequence?>(
+            entity.name,
+            if (entity.isLiving) SPOKEN_LIVING else null,
+            if (entity.isVipCourse()) SPOKEN_VIP_COURSE else null,
+            entity.dateRange,
+            entity.intro
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
     private fun onItemClick(view: View, entity: CourseList.Course) {
         // Non-VIP users opening a VIP course are sent to the course's jump link instead of the detail page
         if (!view.context.userManager().isVip() && entity.isVipCourse()) {
@@ -138,7 +166,15 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflated without attaching to parent; convert relies on the view ids in
         // item_course_list.
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_list, parent, false))
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_course_list, parent, false)
+        // The row's own description covers these views, so they must not be announced separately.
+        // This does not depend on the course, so once per inflated row is enough.
+        GRAPHICAL_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        return BaseViewHolder(itemView)
     }
 
     /**
@@ -148,4 +184,25 @@
     private fun createColorFilter(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter =
         PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 
+    private companion object {
+        /** Spoken for a course that is live at the time of the bind. */
+        const val SPOKEN_LIVING = "直播中"
+
+        /** Spoken for a VIP course, whatever the current user's own VIP level is. */
+        const val SPOKEN_VIP_COURSE = "VIP专享"
+
+        /** A full-width comma, which gives a short pause between the parts. */
+        const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * Views that carry no text of their own from convert. They are hidden from screen readers
+         * because spokenDescription already puts their meaning into words.
+         */
+        val GRAPHICAL_VIEW_IDS = intArrayOf(
+            R.id.course_cover,
+            R.id.vip_state,
+            R.id.living_layout
+        )
+    }
+
 }
